Preference writes can fail without anyone noticing. When the immediate commit in `save()` fails, the changes are still reported as written. `copyPreferences` also reports every entry as copied even if the target store could not be written. On top of that, an entry with an unexpected or null value produces a crash or an unhelpful log line instead of a clear error.

Failed writes should be logged and reported truthfully to callers, and odd entries should produce a useful message rather than an exception.

Both write paths in this class call `editor.commit()` and throw away its boolean result. In `save()`, when `applyImmediately` is true, `pending` is reset to false and false is returned no matter what `commit()` reported. So a failed write looks exactly like a successful one. The javadoc says the method returns true "while changes are still uncommitted", and after a failed commit the changes are in fact still uncommitted. The present behaviour therefore contradicts its own contract. `copyPreferences` has the same gap. After `editor.commit()` it returns `entries.size()` unconditionally, so a migration into a store that could not be written still claims to have copied everything.

The fix I want rests on the result `commit()` already gives. In `save()`, a false result logs an error under `LOG_TAG` and leaves `pending` true, so the method returns true. That is what its doc promises for uncommitted changes. I considered switching to `apply()`, but that gives up the only failure signal the editor offers and changes the blocking semantics the "block write" comment relies on, so I keep `commit()`. In `copyPreferences`, a failed commit logs how many entries were lost and returns 0, because nothing was copied. The javadoc `@return` and the comment above the return both need to mention this case. The existing behaviour of counting entries that were logged and skipped stays as it is when the commit succeeds.

The unknown-type branch has its own weakness. Every `instanceof` check fails for a null value, so a null entry falls through to the else branch. There `v.toString()` throws a NullPointerException in the middle of the copy, and the remaining entries are never committed. Passing `v` straight to `String.format` avoids that, since `%s` prints "null". Adding the value's class name makes the message actually say which type was unknown, which is the whole point of that log line.

Callers mostly ignore the return value of `save()`. Several places (the options toggles, the launch counter, the stored identifiers) call it after a put and move on, so for them only the new log line differs. The application class probably ignores the count from `copyPreferences` as well. Nothing changes on the success paths: a successful commit still yields false from `save()` and `entries.size()` from `copyPreferences`.

Two examples show the difference. If the editor's commit returns false with `applyImmediately` true, today `save()` returns false and clears `pending`. Afterwards it logs "Failed to commit preferences; changes remain pending" and returns true. If a source holds three entries and the target's commit fails, today the method returns 3. Afterwards it logs "Failed to commit 3 copied preferences" and returns 0. A source entry with key "x" and a null value currently throws; afterwards it logs "Unknown Key's Type: x = null (null)" and the copy continues. Tests should mock an editor whose `commit()` returns false and assert both return values, and should cover a null entry not throwing.

@@ -57,13 +57,19 @@
 
 
     /**
-     * Returns true while changes are still uncommitted, and false after an immediate commit.
+     * Returns true while changes are still uncommitted (including when an immediate commit
+     * fails), and false after a successful immediate commit.
      */
     public final boolean save() {
         // immediate commit, or explicitly apply later
         if (applyImmediately) {
-            editor.commit();
-            pending = false;
+            if (editor.commit()) {
+                pending = false;
+            } else {
+                // the write to persistent storage failed; the changes are still uncommitted
+                Log.e(LOG_TAG, "Failed to commit preferences; changes remain pending");
+                pending = true;
+            }
         } else {
             pending = true;
         }
@@ -75,7 +81,8 @@
      *
      * @param from - source preferences
      * @param to   - target preferences
-     * @return number of preferences that have been copied from 'from' to 'to'.
+     * @return number of preferences that have been copied from 'from' to 'to', or 0 if 'to'
+     * could not be written.
      */
     public static int copyPreferences(SharedPreferences from, SharedPreferences to) {
 
@@ -110,14 +117,19 @@
                 }
 
             } else {
-                Log.e(LOG_TAG, String.format("Unknown Key's Type: %s = %s", key, v.toString()));
+                Log.e(LOG_TAG, String.format("Unknown Key's Type: %s = %s (%s)", key, v,
+                        v == null ? "null" : v.getClass().getName()));
             }
         }
 
         // block write
-        editor.commit();
+        if (!editor.commit()) {
+            Log.e(LOG_TAG, String.format("Failed to commit %d copied preferences", entries.size()));
+            return 0;
+        }
 
-        // Counts every entry that was read, including any that were logged and skipped.
+        // After a successful write, counts every entry that was read, including any that were
+        // logged and skipped.
         return entries.size();
     }
 
